The gesture lock layer builds one of two view layouts, chosen by whether a recovery password is saved when the lock screen is created. Later it re-reads the setting and walks parent views, trusting that the layout still matches. If the password is set or cleared while the lock screen exists, input enabling hits the wrong view. A failed gesture can then break on a bad cast or put the keypad in the wrong container. The layer should remember the layout it built and use it throughout. A password saved after creation is offered only once the lock screen is rebuilt.

Right now the layer decides its layout in the constructor from `SettingsActivity.getPassword`. With no password it adds `mainPage` and `gestureOverlay` straight into `group`. With a password it wraps both in a `FrameLayout` and adds that wrapper to `group`. It does not record which layout it built. Every later method works it out again, either by asking the setting again or by counting `getParent` steps from the overlay.

`setInputEnabled` asks the setting again and picks `gestureOverlay.getParent()` when no password is saved. Otherwise it picks `gestureOverlay.getParent().getParent()`. `onModeChanged` casts the overlay's grandparent to `RelativeLayout` and treats it as `group`. `onClick` hides and shows `gestureOverlay.getParent()` and treats it as the wrapper. The comments already admit this only holds while the saved password stays as it was at construction.

The saved password is a user setting, and nothing in this class stops it from changing while a lock screen exists. Take the case where no password was saved at construction and one is saved afterwards. The overlay's parent is then `group`, and its grandparent is whatever holds the lock screen view. `setInputEnabled` now enables or disables that outer container instead of `group`. On the first failed gesture, `onModeChanged` casts the outer container to `RelativeLayout`. That probably throws a `ClassCastException`. If it does happen to be a `RelativeLayout`, the keypad and toggle land outside `group`. The toggle would then hide `group` itself, taking the whole lock screen with it.

Now take the reverse case: a password was saved at construction and cleared later. `setInputEnabled` then stops at the `FrameLayout`. So a keypad and toggle created earlier stay enabled when the host asks for input to be disabled.

The fix is to settle the layout once and keep what the constructor already knows. I store three things as final fields. The first is the `group` that was passed in. The second is the view that holds the page and the overlay: `group` itself in the plain layout, the `FrameLayout` in the wrapped one. The third is a flag saying whether a password existed at construction, which is the flag that chose the layout. After that, `setInputEnabled` always passes `group` to `ViewUtils.setEnabled`. `onModeChanged` inflates into `group` and adds the toggle to `group`. `onClick` hides and shows the stored container. None of the three consults the setting or `getParent` to find its views.

One alternative is to keep walking parents but check the type before casting. That only turns a crash into silent misbehaviour, and it still leaves `setInputEnabled` guessing. Another is to rebuild the layout when the setting changes, but this class has no notification for that, and adding one is a much wider job. Remembering the views costs three fields and removes the guessing entirely.

The recovery offer needs both conditions to hold. The layer must have been built in the wrapped layout, because only then can the page be hidden without hiding the keypad. A password must also still be saved at the time of failure, because the keypad has to be bound to something. I read the password once into a local and use that same value both for the check and for `bind`. Before, the code read it twice, so the check and the binding could in principle disagree.

A password saved after construction is therefore not offered on failure. It will be offered the next time the lock screen is built. A password cleared after construction means no keypad appears. That already happened before, because the null check was there too.

The two branches of `onClick` differed only in which view became visible and which drawable the toggle showed. I fold them into one private helper that takes whether the keypad should be shown. The helper sets the container's visibility first and the keypad's second, in the same order as today. It touches the toggle image only when `SettingsActivity.isKeypadIconEnabled` is on, exactly as before. `onClick` still decides from the keypad's current visibility, so each click flips the state as it does now. The comment about `recoveryView` being set before any click stays true, because the only place that creates the toggle still sets `recoveryView` first.

When the setting has not changed since construction, behaviour must stay identical. In the plain layout `gestureOverlay.getParent()` was `group`. In the wrapped layout `getParent().getParent()` was `group`. So `setInputEnabled` reached `group` in both cases already, and passing `group` directly changes nothing. In the wrapped layout `gestureOverlay.getParent()` is the `FrameLayout`, which is exactly what I store as the container. The keypad text, the toggle drawables and the unlock paths stay as they are. The only construction site passes a `RelativeLayout` and a page view, as before, and gets the same layer.

Comments need mending in several places. The constructor comment spoke of reaching `group` through exactly two `getParent` steps. The `setInputEnabled` comment spoke of both branches reaching `group`. The comment in `onModeChanged` explained the grandparent cast. All of them become false or pointless, so I rewrite them to say that the layout is remembered and which condition gates the keypad.

A test should build the layer once with a password saved and once without. For each, it should check that `setInputEnabled(false)` disables `group`. It should then change the saved password and check the same again. In the unwrapped case, saving a password and calling `onModeChanged` must not throw and must add no child to `group`. In the wrapped case, two clicks on the toggle must return the `FrameLayout` to visible and the keypad to gone. Clearing the password before the first failure must leave `group`'s child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lock-screen layer that unlocks on a drawn gesture and, when a password is saved, also on a
  * recovery passcode. The constructor stacks the main page under a full-size GestureOverlayView;
- * with a password the two go inside a FrameLayout so they can later be hidden together. The first
- * failed gesture inflates the keypad hidden and adds a toggle icon, and clicks on that toggle swap
- * which of the wrapper and the keypad is visible. Both the gesture path and the passcode path end
- * in the host's unlock.
+ * with a password the two go inside a FrameLayout so they can later be hidden together. The layout
+ * built there is remembered, so a password saved or cleared later cannot make the layer misjudge
+ * its own views. The first failed gesture, when a password existed at construction and still does,
+ * inflates the keypad hidden and adds a toggle icon, and clicks on that toggle swap which of the
+ * page container and the keypad is visible. Both the gesture path and the passcode path end in the
+ * host's unlock.
  */
 package com.zalvaza.free;
 
@@ -24,6 +26,12 @@
 
 final class LockerGestureLayer extends LockerLayerBase implements View.OnClickListener, GestureCallback, PasscodeListener {
   final Locker gestureHost;
+  /** The RelativeLayout handed to the constructor; every view this layer adds ends up in it. */
+  private final RelativeLayout group;
+  /** The view holding mainPage and the overlay: group itself, or the FrameLayout wrapper. */
+  private final View pageContainer;
+  /** Whether a password was saved at construction, which chose the layout kept above. */
+  private final boolean recoveryAvailable;
   private GestureOverlayView gestureOverlay;
   private View recoveryView;
   private ImageView passwordToggle;
@@ -35,31 +43,35 @@
     super(locker);
 
     this.gestureHost = locker;
+    this.group = group;
+    this.recoveryAvailable = SettingsActivity.getPassword(gestureHost.mContext) != null;
     this.gestureOverlay = (GestureOverlayView) ViewUtils.inflate(LayoutResources.gesture_overlay, locker.mContext);
     this.gestureOverlay.setGestureVisible(SettingsActivity.isGestureVisible(locker.mContext));
     // Registers this object as the panel's callback, so gesture results arrive at onGestureDone
     // and onModeChanged below.
     new GesturePanel(this.gestureOverlay).startRedrawMode(this);
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    // The two layouts differ so that later code can hide page and overlay with one call and reach
-    // group through exactly two getParent steps.
-    if (SettingsActivity.getPassword(gestureHost.mContext) == null) {
+    // With a password the wrapper lets the keypad toggle hide page and overlay with one call. The
+    // chosen container is kept in pageContainer so later code never has to infer it from the
+    // current setting or from parent views.
+    if (!this.recoveryAvailable) {
       group.addView(mainPage, layoutParams);
       group.addView(this.gestureOverlay, layoutParams);
+      this.pageContainer = group;
     } else {
       FrameLayout frameLayout = new FrameLayout(gestureHost.mContext);
       frameLayout.addView(mainPage, layoutParams);
       frameLayout.addView(this.gestureOverlay, layoutParams);
       group.addView(frameLayout, layoutParams);
+      this.pageContainer = frameLayout;
     }
   }
 
   @Override
   final void setInputEnabled(boolean enabled) {
-    // Both branches reach group: directly when the overlay was added to it, or past the
-    // FrameLayout wrapper. This holds only while the saved password is still set or unset as it
-    // was at construction.
-    ViewUtils.setEnabled((View) (SettingsActivity.getPassword(gestureHost.mContext) == null ? this.gestureOverlay.getParent() : this.gestureOverlay.getParent().getParent()), enabled);
+    // group holds the page, the overlay and, once created, the keypad and toggle in either
+    // layout, whatever the saved password has become since construction.
+    ViewUtils.setEnabled(this.group, enabled);
   }
 
   @Override
@@ -72,20 +84,20 @@
     if (this.gestureHost.mPlayer != null) {
       this.gestureHost.mPlayer.play(SettingsSoundActivity.getErrorSoundUri(this.gestureHost.mContext));
     }
-    // Offer the recovery password once a gesture has failed
-    if (this.recoveryView == null && SettingsActivity.getPassword(this.gestureHost.mContext) != null) {
-      // The grandparent is group only because the constructor wrapped the overlay in a FrameLayout
-      // whenever a password exists; once recoveryView is set, this block never runs again.
-      RelativeLayout group = (RelativeLayout) this.gestureOverlay.getParent().getParent();
-      View.inflate(this.gestureHost.mContext, LayoutResources.passcode, group);
+    // Offer the recovery password once a gesture has failed. Only the wrapped layout can hide the
+    // page without hiding the keypad, so a password saved after construction waits until the lock
+    // screen is built again; once recoveryView is set, this block never runs again.
+    String password = SettingsActivity.getPassword(this.gestureHost.mContext);
+    if (this.recoveryView == null && this.recoveryAvailable && password != null) {
+      View.inflate(this.gestureHost.mContext, LayoutResources.passcode, this.group);
       // View.inflate with a root attaches the new content to group, so the last child is the
       // freshly added keypad.
-      this.recoveryView = group.getChildAt(group.getChildCount() - 1);
+      this.recoveryView = this.group.getChildAt(this.group.getChildCount() - 1);
       this.recoveryView.setVisibility(View.GONE);
       // The controller checks input against the saved password and reports back through this
       // object's onKeyPressed, onPasscodeDone and onPasscodeError.
-      new PasscodeController(this.recoveryView.findViewById(IdResources.root)).bind(SettingsActivity.getPassword(this.gestureHost.mContext), this, new String[]{"Enter recovery password", "Wrong password"});
-      this.passwordToggle = PasswordActivity.addKeypadIcon(group, DrawableResources.password);
+      new PasscodeController(this.recoveryView.findViewById(IdResources.root)).bind(password, this, new String[]{"Enter recovery password", "Wrong password"});
+      this.passwordToggle = PasswordActivity.addKeypadIcon(this.group, DrawableResources.password);
       this.passwordToggle.setOnClickListener(this);
     }
   }
@@ -93,20 +105,19 @@
   @Override
   public final void onClick(View v) {
     // recoveryView is set only in onModeChanged, the same block that creates and wires the toggle,
-    // so this click cannot arrive before it. The toggle's image changes only while the keypad icon
-    // setting is on.
-    if (this.recoveryView.getVisibility() == View.VISIBLE) {
-      ((View) this.gestureOverlay.getParent()).setVisibility(View.VISIBLE);
-      this.recoveryView.setVisibility(View.GONE);
-      if (SettingsActivity.isKeypadIconEnabled(this.gestureHost.mContext)) {
-        this.passwordToggle.setImageResource(DrawableResources.password);
-      }
-    } else {
-      ((View) this.gestureOverlay.getParent()).setVisibility(View.GONE);
-      this.recoveryView.setVisibility(View.VISIBLE);
-      if (SettingsActivity.isKeypadIconEnabled(this.gestureHost.mContext)) {
-        this.passwordToggle.setImageResource(DrawableResources.gesture);
-      }
+    // so this click cannot arrive before it.
+    showRecovery(this.recoveryView.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Shows either the keypad or the page with its overlay, never both. The toggle's image changes
+   * only while the keypad icon setting is on.
+   */
+  private void showRecovery(boolean show) {
+    this.pageContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    this.recoveryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (SettingsActivity.isKeypadIconEnabled(this.gestureHost.mContext)) {
+      this.passwordToggle.setImageResource(show ? DrawableResources.gesture : DrawableResources.password);
     }
   }
 
